A password given as a String is turned into bytes with the platform's default charset. A key encrypted with a Korean password on one system may therefore not decrypt on another. Callers need a way to say which charset the password uses, while existing behaviour stays unchanged.

The String constructor sets the password with passwd.getBytes(), which uses the platform default charset. Every later derivation reads those bytes, whether through KeyMaterial.derive or PKCS12.formatPassword. ASCII passwords give the same bytes everywhere. A non-ASCII password does not. Take "비밀번호": under UTF-8 it is 12 bytes, three per Hangul syllable, and under EUC-KR or MS949 it is 8 bytes. A private key encrypted on a machine whose default is MS949 gets keys derived from the 8-byte form. The same String on a UTF-8 machine derives different keys, so decrypt ends in ConfirmPasswordException. The only workaround today is for the caller to encode the password itself and use the byte[] constructor, and nothing in the API points to that.

I considered making the existing String constructor always use UTF-8. That would silently change the keys derived for non-ASCII passwords that were used to encrypt keys already stored on Korean-default platforms, and those keys would stop decrypting. So the existing constructor keeps its behaviour. I am adding a constructor that takes a charset name next to the password. It mirrors String.getBytes(String) and throws the same UnsupportedEncodingException for an unknown name. It delegates to the byte[] constructor, so the defaults (V2.0, HmacSHA1, SEED/CBC, 1024 iterations) and the logEnabled read come from one place and cannot drift. The array it passes is freshly encoded, so no caller can change it afterwards.

The only other thing to touch is the comment in the String constructor. It still describes the default-charset behaviour correctly, but it should point to the new option. The change needs an import of java.io.UnsupportedEncodingException. A null charset name makes getBytes throw NullPointerException, which matches the standard library's behaviour.

A test should pin that new PKCS8("비밀번호", "UTF-8") and new PKCS8("비밀번호".getBytes("UTF-8")) can decrypt each other's output. It should also pin that encrypting with the EUC-KR form and decrypting with the UTF-8 form throws ConfirmPasswordException, and that an unknown charset name throws UnsupportedEncodingException.

@@ -30,6 +30,7 @@
 import com.soltato.jcaos.exception.ParsingException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -108,7 +109,8 @@
 	 */
 	public PKCS8(String passwd) {
 		// String.getBytes uses the platform default charset, so a non-ASCII password can give
-		// different bytes, and so different keys, on different platforms.
+		// different bytes, and so different keys, on different platforms; the constructor that
+		// takes a charset name fixes the encoding.
 		this.password = passwd.getBytes();
 		
 		this.pbesVersion = "V2.0";
@@ -117,6 +119,19 @@
 		this.iterationCount = 1024;
 		
 		logEnabled = Logger.isEnabled();
+	}
+	
+	/**
+	 * 생성자
+	 * 
+	 * @param passwd 비밀번호
+	 * @param charsetName 비밀번호 문자셋 (예: UTF-8, EUC-KR)
+	 * @throws UnsupportedEncodingException 지원하지 않는 문자셋
+	 */
+	public PKCS8(String passwd, String charsetName) throws UnsupportedEncodingException {
+		// The password bytes come from the named charset instead of the platform default, so the
+		// same password derives the same keys on every platform.
+		this(passwd.getBytes(charsetName));
 	}
 	
 	/**
